Following and unfollowing a teacher on the live-course detail screen are two hand-kept copies of one request. They differ only in address, toast, selected state and label, so any fix to the button guard or the success handling has to be made twice. The view count request repeats the same reply parsing, status check and subscription bookkeeping, and three requests attach the login token by hand. Bring this down to one place for each rule, so the presenter can be changed safely. Users and callers must notice nothing: same entry points, addresses, parameters, toasts, labels and callback order.

The follow and unfollow methods are the clearest problem. keepWatchFul and realeseWatchFul both disable the view, build the same fansuserid and token parameters, post with the same false argument, parse a BaseBean, compare its status with 1, show a toast, set the selected state, set a label and enable the view again. Only four things differ: the address, the toast text, the boolean given to setSelected and the string resource. Everything else is the same decision written down twice.

That matters because the shared part is the delicate part. The button is disabled before the request and enabled in the callback whatever the status, so a refused request does not leave it dead. If someone alters that guard in one method and forgets the other, the button behaves differently depending on whether the teacher is already followed. Nothing in the code would point that out, since each copy reads correctly by itself.

getBrowseCount shows the same pattern in a smaller form. It posts, parses a BaseBean, looks at nothing but the status, and adds the Subscription to compositeSubscription. Its only real content is the courseid parameter and the call to returnBrowseCount. So three requests out of four want the same answer, which is whether the server said yes, and each works it out for itself.

I therefore want two layers. The lower one, postForStatus, sends a request, reduces the reply to a boolean and registers the subscription. The upper one, setFollowed, holds the button rules and takes the direction as a boolean. keepWatchFul and realeseWatchFul stay as public one-line methods over it, because the detail activity calls both with the clicked view and those calls have to keep compiling and working.

I could pass the address, the toast and the label into setFollowed as separate arguments. I prefer the single boolean, because separate arguments allow a mismatched set, such as the unfollow address with the has_attention label. With one flag, the conditional expressions sit next to each other and a reader sees both directions at once. The same flag goes straight into setSelected, so the selected state and the label cannot drift apart.

getCourseDetail does not fit postForStatus. It needs the typed CourseDetailBean from GsonUtils.fromJsonObject, and it calls viewModel.loadComplete after the status check whatever the outcome. Forcing it through the boolean helper would lose the data, and a generic helper covering both parsers would be harder to read than the one method it serves. It keeps its own asyncPost call and shares only the two things it truly has in common, the token parameter and the meaning of success.

For the token, a small tokenParams method returns a Params that already carries it, and each caller chains its own put calls and generate. The chaining in the present code shows that put hands back a Params, so this needs nothing new from that class. The token now goes in before the other values instead of among them. The finished parameters are a HashMap with distinct keys, so the contents are the same. It also lets getCourseDetail drop its awkward pair of variables, params and params1.

The callback for postForStatus needs a type. The standard functional interfaces may not be available on every Android level this app supports, so I would rather declare a tiny private interface with one onStatus method beside the navigator interface. The navigator interface itself must not gain a method, because the activity implements it and would stop compiling. The new type is private, so nothing outside the presenter can come to depend on it.

asyncPost takes a boolean that the requests do not agree on: the view count and the course detail pass true, and the follow requests pass false. Its effect is decided inside HttpUtils, so I do not want to give it a meaning here. postForStatus accepts it and hands it on untouched, and each caller keeps the value it uses now. Settling on a single value would be a change a user might see, which is exactly what this work must avoid.

Take a follow tap whose reply parses to status 1. Today the view is disabled, the toast reads 关注成功, the view becomes selected, its text becomes has_attention and it is enabled again. Under the new code postForStatus passes true to the callback, followed is true, and the same steps run in the same order with the same values. For an unfollow tap with status 1, followed is false, giving 已取消关注, setSelected(false) and the attention label, again as today.

Now take a reply with status 0. At present both follow methods skip the toast, the selected state and the label, and only enable the view. In the new code isSuccess yields false, the inner block is skipped and setEnabled(true) still runs, because it stands outside the condition. For the view count, status 0 leads to no navigator call before and after. The null check on the navigator stays as well, now joined to the success flag, so status 1 with no navigator is still a quiet no-op.

One edge I leave alone deliberately: the view is enabled only from inside the response callback. Whether that callback runs when the connection itself fails depends on HttpUtils, and that still has to be checked. The new code has the same dependency, no better and no worse. The gain is that if a remedy turns out to be needed, there is a single routine to put it in.

The comments have to follow the code. The remark that unfollow mirrors follow loses its subject once both share a routine, so a description on setFollowed takes over and says which direction each value means. The explanation of the TextView cast and the has_attention text still applies and stays with those statements. The header should mention that requests interested only in the status go through one helper, since that is the first thing someone adding a request needs to know.

A test should pin down outcomes and leave the structure free. For each direction, with status 1 and with another status, it should check the address, the fansuserid and token parameters, the toast, the selected state, the label and that the view ends up enabled. For getBrowseCount it should check that returnBrowseCount is called once on status 1 and never otherwise. For getCourseDetail it should check that courseid, token, currentPage and pageSize are all sent, and that loadComplete runs on either status.

@@ -2,7 +2,8 @@
  * Runs the live-course detail screen's network requests: counting a view, loading course details
  * with a page of comments, and following or unfollowing the teacher. Each request builds form
  * params with Params, posts with HttpUtils.asyncPost, parses the reply with GsonUtils and treats
- * status 1 as success. Every returned Subscription is added to the inherited
+ * status 1 as success; requests that need nothing but that status share postForStatus. Every
+ * returned Subscription is added to the inherited
  * compositeSubscription. The constructor hooks itself into the view model through setPresenter,
  * which is what lets ZhiboDetailViewModel.getData call back into getCourseDetail.
  */
@@ -56,17 +57,13 @@
         HashMap<String, String> params = Params.newInstance()
                 .put("courseid", viewModel.getCourseid())
                 .generate();
-        Subscription subscription = HttpUtils.asyncPost("http://www.live-course.example/mingshiwanglive/courseInfo/addnumWatch.html",
-                context, params, true,
-                result -> {
-                    BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
-                    if (baseBean.getStatus() == 1) {
-                       // Only the status is read; the navigator is told to refresh the count, and
-                       // nothing happens when no navigator was given.
-                       if (navigator != null) navigator.returnBrowseCount();
-                    }
+        postForStatus("http://www.live-course.example/mingshiwanglive/courseInfo/addnumWatch.html",
+                params, true,
+                success -> {
+                    // The navigator is told to refresh the count, and nothing happens when no
+                    // navigator was given.
+                    if (success && navigator != null) navigator.returnBrowseCount();
                 });
-        compositeSubscription.add(subscription);
 
     }
 
@@ -76,20 +73,19 @@
      */
     public void getCourseDetail(String type) {
 
-        Params params = Params.newInstance()
+        HashMap<String, String> params = tokenParams()
                 .put("courseid", "" + viewModel.getCourseid())
-                .put("token", MyApp.getInstance().getToken())
                 .put("currentPage", String.valueOf(viewModel.currentPage))
-                .put("pageSize", String.valueOf(viewModel.pageSize));
-        HashMap<String, String> params1 = params.generate();
+                .put("pageSize", String.valueOf(viewModel.pageSize))
+                .generate();
 
         Subscription subscription  = HttpUtils.asyncPost("http://www.live-course.example/mingshiwanglive/courseInfo/courseAppDetails.html",
-                context,  params1, true,
+                context, params, true,
                 result -> {
                     BaseBean<CourseDetailBean> baseBean = GsonUtils.fromJsonObject(result, CourseDetailBean.class);
                     // On success the order is: detail to the navigator, then room id and type,
                     // then the comment page into the view model.
-                    if (baseBean.getStatus() == 1) {
+                    if (isSuccess(baseBean)) {
 
                         CourseDetailBean data = baseBean.getData();
 
@@ -110,54 +106,67 @@
     }
 
     public void keepWatchFul(View v) {
+        setFollowed(v, true);
+    }
+
+    public void realeseWatchFul(View v) {
+        setFollowed(v, false);
+    }
+
+    /**
+     * Follows the teacher when followed is true and unfollows when it is false. The address,
+     * toast, selected state and label all derive from that one flag.
+     */
+    private void setFollowed(View v, boolean followed) {
 
         // Disabling the button blocks duplicate follow requests while one is in flight. The
         // callback re-enables it on either outcome.
         v.setEnabled(false);
 
-        HashMap<String, String> params = Params.newInstance()
+        String url = followed
+                ? "http://www.live-course.example/mingshiwanglive/mbUserFansApp/auth/addMbUserFans.html"
+                : "http://www.live-course.example/mingshiwanglive/mbUserFansApp/auth/deleteMbUserFans.html";
+        HashMap<String, String> params = tokenParams()
                 .put("fansuserid", "" + viewModel.getTeacherid())
-                .put("token", MyApp.getInstance().getToken())
                 .generate();
-        Subscription subscription = HttpUtils.asyncPost("http://www.live-course.example/mingshiwanglive/mbUserFansApp/auth/addMbUserFans.html",
-                context, params, false,
+        postForStatus(url, params, false,
+                success -> {
+                    if (success) {
+                        ToastUtils.show(context, followed ? "关注成功" : "已取消关注");
+                        // The view must be a TextView for the cast below; selected state plus the
+                        // has_attention text mark the teacher as followed.
+                        v.setSelected(followed);
+                        ((TextView)v).setText(followed ? R.string.has_attention : R.string.attention);
+                    }
+                    v.setEnabled(true);
+                });
+    }
+
+    /**
+     * Starts the params of a request made on behalf of the logged-in user.
+     */
+    private Params tokenParams() {
+        return Params.newInstance()
+                .put("token", MyApp.getInstance().getToken());
+    }
+
+    /**
+     * Posts a request whose reply matters only for its status. The callback runs for every parsed
+     * reply, successful or not. asyncPostFlag is handed to HttpUtils.asyncPost unchanged.
+     */
+    private void postForStatus(String url, HashMap<String, String> params,
+                               boolean asyncPostFlag, StatusCallback callback) {
+        Subscription subscription = HttpUtils.asyncPost(url,
+                context, params, asyncPostFlag,
                 result -> {
                     BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
-
-                    if (baseBean.getStatus() == 1){
-                        ToastUtils.show(context, "关注成功");
-                        // The view must be a TextView for the cast below; selected state plus the
-                        // has_attention text mark the teacher as followed.
-                        v.setSelected(true);
-                        ((TextView)v).setText(R.string.has_attention);
-                    }
-                    v.setEnabled(true);
+                    callback.onStatus(isSuccess(baseBean));
                 });
         compositeSubscription.add(subscription);
     }
 
-    public void realeseWatchFul(View v) {
-        // Mirror of keepWatchFul against the delete endpoint: same guard, params and re-enable,
-        // but it clears selection and restores the attention text.
-        v.setEnabled(false);
-
-        HashMap<String, String> params = Params.newInstance()
-                .put("fansuserid", "" + viewModel.getTeacherid())
-                .put("token", MyApp.getInstance().getToken())
-                .generate();
-        Subscription subscription = HttpUtils.asyncPost("http://www.live-course.example/mingshiwanglive/mbUserFansApp/auth/deleteMbUserFans.html",
-                context, params, false,
-                result -> {
-                    BaseBean baseBean = GsonUtils.fromJson(result, BaseBean.class);
-
-                    if (baseBean.getStatus() == 1){
-                        ToastUtils.show(context, "已取消关注");
-                        v.setSelected(false);
-                        ((TextView)v).setText(R.string.attention);
-                    }
-                    v.setEnabled(true);
-                });
-        compositeSubscription.add(subscription);
+    private boolean isSuccess(BaseBean baseBean) {
+        return baseBean.getStatus() == 1;
     }
 
     /**
@@ -172,4 +181,13 @@
         void returnBrowseCount();
 
     }
+
+    /**
+     * Receives the outcome of a request sent through postForStatus.
+     */
+    private interface StatusCallback {
+
+        void onStatus(boolean success);
+
+    }
 }
